The layout paints its own foreground, but nothing tells that drawable when the layout stops being on screen. If the view is hidden, an ancestor is hidden, the window goes to the background, or the view is detached, the foreground still counts itself as visible. An animated foreground, such as a ripple or a frame animation, can then keep scheduling frames no one sees. Making the view visible again does not resync it either. The foreground's visibility should follow the view's real on-screen state, including drawables set while the view is hidden, just as the platform does for backgrounds.

Today the class forwards a fixed set of hooks to the helper: drawing, drawable state, jumping to the current state, layout, size, touch, and the foreground and gravity setters. `verifyDrawable` also accepts the foreground, so its invalidations and scheduled frames reach this view. None of these hooks deals with visibility or window attachment. The drawable's own visible flag is never touched after it is handed to the helper, so it keeps the value it started with, which for a fresh drawable is true.

That flag matters for animated drawables. Frame animations and ripples use `setVisible` to decide whether to keep running. A hidden drawable stops scheduling itself and a visible one resumes. The platform does this for a view's background when the view's visibility changes or the view leaves its window. The foreground drawn by this class gets none of that treatment. The helper is probably not doing it itself, because it never learns about visibility or attachment from this class, and those are the only paths it has into the view's lifecycle.

Take a layout with a ripple foreground that is mid-press when code calls `setVisibility(GONE)`. Right now `getForeground().isVisible()` still returns true, and the ripple keeps asking the view to schedule its next frame through the callback that `verifyDrawable` approves. With the fix, the visibility callback runs, `isShown()` returns false, the drawable is set invisible without restarting, and the ripple stops. Later, `setVisibility(VISIBLE)` on an attached view in a visible window makes `isShown()` true again, and the drawable is made visible.

The second case is detachment. When a list recycles this layout or a fragment removes it, the foreground should stop right away. The fix hides it in `onDetachedFromWindow` without checking anything else, because a detached view is never drawn. `onAttachedToWindow` then resyncs from the real state, so a view that went through a visibility change while detached comes back correct.

To decide whether the foreground is really on screen, I combine `isShown()` with the window visibility. `isShown()` walks the parent chain and fails for a hidden ancestor or a view that is not attached, but it ignores whether the window itself is visible. So the shared check is `isShown() && getWindowVisibility() == VISIBLE`. In `onWindowVisibilityChanged` I use the `visibility` argument instead of asking the view, so the answer does not depend on when the attach info is updated relative to the callback. `onVisibilityChanged` also fires when `changedView` is an ancestor. That is why I re-evaluate the whole chain there instead of looking only at the `visibility` parameter.

The last gap is `setForeground`. A drawable set while the view is gone or detached would start out visible and stay that way until some later visibility event. So after the helper takes the new drawable, I sync it against the same check. The existing comment there is still accurate: before the helper exists the drawable is dropped, and the sync does nothing in that case.

I put the actual `setVisible` call in one private method that reads the drawable from the helper, returns early while the helper is null, and only calls `setVisible(visible, false)` when the flag actually differs. The null check is not optional. `onVisibilityChanged` can run while the superclass constructor applies the visibility attribute, and the helper field is still null at that point. Skipping redundant calls avoids extra invalidations, and passing false for restart means an animation resumes where it was rather than jumping back to its first frame. I considered giving the helper its own visibility entry point, but the hooks belong to the view. `Drawable.setVisible` is a standard call on the object the helper already returns through `getForeground()`, so the view can drive it directly without widening the helper.

These are protected overrides that call `super` first, matching the order most other overrides in the class use. `RoundedCornerLayout` extends this class and the binding code only looks up instances, so neither loses anything. A subclass that overrides these hooks keeps working as long as it calls `super`, which is the normal rule. The only thing a caller would notice is that `getForeground().isVisible()` now matches the view's on-screen state instead of always being true. I need to add the `android.view.View` import for the `onVisibilityChanged` parameter, and update the class comment so its list of what the foreground tracks includes visibility and window attachment.

A test should cover several cases. Setting a foreground, calling `setVisibility(GONE)` and checking that the drawable reports invisible. Restoring `VISIBLE` on an attached view and checking that it reports visible again. Hiding a parent while the child stays `VISIBLE`, which must also hide the foreground. Detaching, which hides it whatever the view's own flags are. Calling `setForeground` on an already-gone view, which must yield a hidden drawable. Passing a null drawable to `setForeground`, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that draws a foreground drawable through a ForegroundHelper created in its
  * constructor. Each override calls the superclass first and then forwards to the helper, so the
- * foreground paints over the background and children and tracks the view's state, layout, size and
- * touches. The field is still null while the superclass constructor runs, so the forwarding
- * methods check it before use.
+ * foreground paints over the background and children and tracks the view's state, layout, size,
+ * touches, visibility and window attachment. The field is still null while the superclass
+ * constructor runs, so the forwarding methods check it before use.
  */
 package com.bellalor.core.ui.widget.foreground;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ForegroundLinearLayout extends LinearLayout {
@@ -88,6 +89,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Visibility changes made while detached were not applied, so the foreground is resynced.
+        this.syncForegroundVisibility(this.isForegroundShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is never drawn, so the foreground must stop its animations.
+        this.syncForegroundVisibility(false);
+    }
+
+    /**
+     * The foreground is on screen only when this view and its ancestors are visible and the
+     * window itself is visible.
+     */
+    private boolean isForegroundShown() {
+        return this.isShown() && this.getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides or shows the foreground without restarting it, so animated drawables pause and resume.
+     */
+    private void syncForegroundVisibility(boolean visible) {
+        if (this.foregroundHelper == null) {
+            return;
+        }
+        Drawable foreground = this.foregroundHelper.getForeground();
+        if (foreground != null && foreground.isVisible() != visible) {
+            foreground.setVisible(visible, false);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.foregroundHelper != null) {
@@ -121,10 +157,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked rather than visibility alone.
+        this.syncForegroundVisibility(this.isForegroundShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncForegroundVisibility(visibility == VISIBLE && this.isShown());
+    }
+
+    @Override
     public void setForeground(Drawable drawable) {
         if (this.foregroundHelper != null) {
             // Before the helper exists, a foreground passed here is dropped.
             this.foregroundHelper.setForeground(drawable);
+            // A drawable set while the view is hidden or detached starts out hidden as well.
+            this.syncForegroundVisibility(this.isForegroundShown());
         }
 
     }
